Call telemetry can report nonsense durations. If a call carries a wall-clock start time but no elapsed-clock start, the reported duration is the whole device uptime. Very long durations also wrap to negative numbers. Such calls should be reported without timing, and long ones capped.

In onComplete the decision to time a call rests only on the wall-clock start: timing begins as start > 0L, and the per-method branch sets it again to config.timingEnabled && start > 0L. The duration itself comes from this.startElapsed, which is never checked. If a caller supplies a positive startTime but leaves startElapsed at 0, timing stays on. The elapsed value then becomes SystemClock.elapsedRealtime() - 0, which is the time since boot and not the duration of the call. For example, with startTime 1700000000000, startElapsed 0 and an uptime of 3600000 ms, the record claims the call took one hour.

The same expression is cast straight from long to int. A difference above Integer.MAX_VALUE, about 24.8 days, wraps. A difference of 3000000000 becomes -1294967296, which is indistinguishable from corrupt data and overlaps the -1 value that means "no timing".

My fix is to compute a single hasStartTimes flag that requires both start > 0L and this.startElapsed > 0L. Both places that decide timing will use it: the initial value, and the per-method override. The per-method override keeps its existing meaning, where config.timingEnabled replaces the root switch. I only swap the start check inside it, so that behaviour stays as it is. When hasStartTimes is false, the existing else branch already zeroes start and currentTime and leaves elapsed at -1, so the call is reported as untimed with no further work. I prefer this to guessing a duration, because a missing elapsed start gives no honest value to report.

For the cast, I keep the difference as a long and clamp it into the range 0 to Integer.MAX_VALUE before narrowing. The long run then reports the largest representable duration instead of a negative one. The lower clamp is only a safeguard. Nothing else in the record changes: status and error codes, serviceId, configVersion, batchPeriod and maxCalls are computed exactly as before.

Tests should check three cases. With startElapsed 0, the record should carry start 0, currentTime 0 and elapsed -1. A normal call with both starts set should still get its real duration. A synthetic difference of 3000000000 ms should give 2147483647.

@@ -73,7 +73,8 @@
                     if (client instanceof com.google.android.gms.common.internal.a) {
                         long start = this.startTime;
                         int errorCode = 0;
-                        boolean timing = start > 0L;
+                        boolean hasStartTimes = start > 0L && this.startElapsed > 0L;
+                        boolean timing = hasStartTimes;
                         short serviceId = client.p;
                         int maxCalls;
                         int configVersion;
@@ -88,7 +89,7 @@
                                 if (config == null) {
                                     return;
                                 }
-                                timing = config.timingEnabled && start > 0L;
+                                timing = config.timingEnabled && hasStartTimes;
                                 maxCalls = config.maxCalls;
                             }
                         } else {
@@ -123,7 +124,8 @@
                         if (timing) {
                             long startElapsedTime = this.startElapsed;
                             currentTime = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startElapsedTime);
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedTime;
+                            elapsed = (int) Math.min(Math.max(elapsedMillis, 0L), (long) Integer.MAX_VALUE);
                         } else {
                             start = 0L;
                             currentTime = 0L;
